The DB2 8.1 index storage properties accept any integer for the free-space percentage and the minimum-percentage-used value, including negative numbers and values of 100 or more. Those values go straight into the generated CREATE INDEX statement, so a value like 150 produces a PCTFREE or MINPCTUSED clause that the database rejects when the script runs. Both values should always stay within the range the database accepts for an index, whether they come from the properties dialog or from an existing design. That way the DDL generated from a model is always valid for these clauses.

Today `setPercentageFree` and `setMinimumPercentageUsed` assign whatever int they receive and then call `fireDataFieldChange`. The field comments say so outright: the setter stores any int, including negative values and values above 100, and the minimum percentage gets "the same int handling". Nothing downstream corrects this. The DDL builder for this proxy emits the free-space clause whenever `getPercentageFree() > 0` and appends the raw value. It emits the minimum-used clause whenever `getMinimumPercentageUsed() > 0` and storage is included in DDL, again with the raw value.

So the lower end is already harmless: a negative value fails the `> 0` test and no clause is written. The upper end is the real defect. If percentageFree is 150, the builder writes PCTFREE 150. If minimumPercentageUsed is 120, it writes MINPCTUSED 120. For an index, both clauses take an integer from 0 to 99, so 100 and up is already out of range, and the script fails at execution time. The model is the source of truth for the generated DDL, so the values it holds must be ones the target database accepts.

I have two choices for where to fix this. I could add a range check in the DDL builder. That would only hide the bad value at generation time, while the model, the dialog and any saved design would go on carrying 150. The other choice is to make the proxy itself refuse to hold an out-of-range value. This class owns these two properties and already documents their handling, so I'm fixing it here.

Next I need to decide between rejecting and clamping. Throwing `IllegalArgumentException` from the setter sounds strict, but these setters are probably also used when an existing design is read back in. A design saved with PCTFREE 150 would then fail to load. That is much worse than quietly bringing the value into range. So I clamp: anything below 0 becomes 0, and anything above 99 becomes 99. I still call `fireDataFieldChange` afterwards, so listeners see the change and a dialog bound to the property shows the clamped value.

I'll put the bounds in two private constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 99, beside the fields they govern. Both setters will route through one private static helper, `clampPercentage`. The two values share a range, so one helper keeps them consistent and avoids two copies of the same comparisons. Everything stays private. No caller has to learn a new name, and the getters keep their signatures and their int return type.

I considered also checking the two values against each other, but I'm not doing that. The existing comment notes that percentageFree and minimumPercentageUsed are not checked against each other, and the database has no combined rule I would be enforcing for index creation. So that sentence stays true and I keep it. Only the first half of the minimum-used comment changes, from "same int handling" to "same range handling", and the percentageFree comment now describes the clamping instead of saying any int is stored. The class header also claims that no relation among the fields is enforced. That is still true of relations between fields, but the header should now mention that the two percentage setters bring their value into range before storing it, so I rewrite it to say that and keep the column-list example.

Here are the cases under the present and new lines. With `setPercentageFree(150)`, the field currently holds 150 and the builder writes PCTFREE 150. After the change the field holds 99 and the builder writes PCTFREE 99. With `setMinimumPercentageUsed(-5)`, the field currently holds -5 and the `> 0` test suppresses the clause. After the change the field holds 0, and the same test still suppresses it, so the DDL is unchanged. With 10 or 50, nothing differs before or after. Boundary values behave as expected: 0 stays 0 and is not emitted, 99 stays 99 and is emitted as is, and 100 becomes 99.

Callers that pass values from 0 to 99 today see exactly the same stored value, the same notification and the same DDL. The only visible difference is that out-of-range inputs are now corrected instead of stored. That difference is the point of the change, and the task states it. `isUnique`, the column list, clustering, reverse scans and statistics are untouched.

A test should pin down both ends and the interior. Setting 150 and reading back should give 99, and the same for the minimum-used property with 120. Setting -1 should give 0. Setting 0, 99 and some middle value like 25 should give them back unchanged. It would also be worth asserting that a change notification still fires when the value gets clamped. And a DDL-level test with PCTFREE 150 on the proxy should produce PCTFREE 99 in the output.

The result is a model that cannot hold these two percentages outside the range the target accepts, and generated scripts that no longer fail on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the DB2/UDB 8.1 settings of an index proxy as plain fields, each setter assigning its
  * field and then calling fireDataFieldChange. isUnique reads the flag from the logical index
- * returned by getIndex instead of storing its own, so it follows changes made on that index. No
- * relation among the fields is enforced; for example, the column list is kept whether or not the
- * index is unique.
+ * returned by getIndex instead of storing its own, so it follows changes made on that index. The
+ * two percentage setters bring their value into the range accepted for PCTFREE and MINPCTUSED on
+ * an index before storing it. No other relation among the fields is enforced; for example, the
+ * column list is kept whether or not the index is unique.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -25,12 +26,20 @@
     private String columnList = "";
     private boolean cluster = false;
     /**
-     * A whole percentage, 0 by default; the setter stores any int, including negative values and
-     * values above 100.
+     * Lowest value accepted for PCTFREE and MINPCTUSED on an index.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    /**
+     * Highest value accepted for PCTFREE and MINPCTUSED on an index.
+     */
+    private static final int MAX_PERCENTAGE = 99;
+    /**
+     * A whole percentage, 0 by default; the setter stores values below MIN_PERCENTAGE as
+     * MIN_PERCENTAGE and values above MAX_PERCENTAGE as MAX_PERCENTAGE.
      */
     private int percentageFree = 0;
     /**
-     * Same int handling as percentageFree; the two values are not checked against each other.
+     * Same range handling as percentageFree; the two values are not checked against each other.
      */
     private int minimumPercentageUsed = 0;
     private boolean reverseScanSupport = false;
@@ -76,7 +85,7 @@
     }
 
     public void setPercentageFree(int percentageFree) {
-        this.percentageFree = percentageFree;
+        this.percentageFree = clampPercentage(percentageFree);
         fireDataFieldChange();
     }
 
@@ -85,7 +94,7 @@
     }
 
     public void setMinimumPercentageUsed(int minimumPercentageUsed) {
-        this.minimumPercentageUsed = minimumPercentageUsed;
+        this.minimumPercentageUsed = clampPercentage(minimumPercentageUsed);
         fireDataFieldChange();
     }
 
@@ -106,4 +115,19 @@
         this.collectStatistics = collectStatistics;
         fireDataFieldChange();
     }
+
+    /**
+     * Brings a percentage into the range from MIN_PERCENTAGE to MAX_PERCENTAGE, so that a value
+     * outside it, whether set from the user interface or read from an existing design, cannot
+     * reach the generated DDL as a PCTFREE or MINPCTUSED clause that would be rejected.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
